In the updater dialog mapping, the texts and the image for critical and recommended updates are chosen by separate conditions. The text selection also has a second critical case that can never run, and that case claims the full text may be absent. A reader cannot tell which content a critical dialog really has, and a change to one kind can easily miss a spot. Define the full content of each kind once, in one place, without the dead case. Existing callers must keep compiling, and every result must produce the same dialog as today.

The function toUi(state, isCritical) decides what the dialog shows, and it makes that decision twice. First it builds a Triple of title, short text and full text in a when with conditions. Then, inside the RequiredUpdateUi arguments, a separate if on the same isCritical flag chooses between ic_sad_dialog_image and ic_happy_dialog_image. Nothing ties the two decisions together except that both read the same Boolean.

The when has a more obvious defect. Its first two branches have the same condition, isCritical. A when takes the first branch that matches, so the second one, which carries null as the third value, is unreachable. It still has an effect on the types: because of that null, fullRes is inferred as a nullable Int, and the comment above the when explains the nullability as if it were a real case. Someone reading this would reasonably believe that a critical dialog can lack its full text, although no input leads there.

I have to decide what to do with that null variant. One option is to give the second branch a condition of its own so that it becomes reachable. Nothing in the function says what that condition would be: there are only the state and the flag, and the flag is already used up. Inventing a rule would change what users see on a critical update, so I drop the branch. The strings that critical updates get today, including update_critical_text_full, stay as they are.

Deleting only the dead branch would be the smallest fix, but it would leave the content of one dialog kind spread over two local values, a positional Triple and a later if. I prefer to describe each kind as a whole. A private enum, UpdateDialogContent, with the entries CRITICAL and RECOMMENDED fits well, because there are exactly two kinds and each is a fixed set of resource ids. Each entry holds titleRes, textShortRes, textFullRes, imageRes and isCritical. Named arguments matter here, since four of the five values are plain Int ids and could be swapped without any complaint from the compiler.

With that in place, toUiState can name the content directly. An UpdateRequiredResult passes CRITICAL and an UpdateOptionalResult passes RECOMMENDED, which says more than a bare true or false. The mapping from result type to dialog kind is the same as before. The comment in toUiState, which promises the recommended strings, the happy image and isCritical false for an optional result, remains correct. The header comment does need new wording, because it says that toUiState sets criticality itself, and that now comes with the chosen content.

The public toUi with the Boolean parameter has to stay. I know that MainActivityViewModel calls toUiState(result) and that ViewModelFactory passes the UpdateUiMapper object itself, so neither depends on toUi directly. But toUi is public and marked @JvmStatic, so other Kotlin or Java code may still call it. I keep its name, parameters and return type, and let it translate the flag into an enum entry before delegating to a private overload that takes the content. The overloads differ in their second parameter type, so they clash neither in Kotlin nor on the JVM, and the enum never appears in a public signature.

Take an UpdateRequiredResult whose state is an UpdateRequiredState. Under the present lines isCritical is true, the first branch yields update_critical_title, update_critical_text_short and update_critical_text_full, the if yields ic_sad_dialog_image, and the last argument is true. Under the new lines the content is CRITICAL, and its fields supply exactly those four ids and the value true, in the same argument order. The APK link is still built from state.updateUrl.

Now take an UpdateOptionalResult whose updaterStatus is an UpdateRequiredState. Today the else branch gives update_recommended_title, update_recommended_text_short and update_recommended_text_full, with ic_happy_dialog_image and false. RECOMMENDED carries the same values. If the wrapped state is anything other than an UpdateRequiredState, the when on state still falls through to UpdateHidden, whichever content was passed. So the content only matters once there is an update URL to offer.

One type does change: the full text id passed to RequiredUpdateUi goes from a nullable Int to a plain Int. Since that constructor accepts the nullable value today, it should accept the non-null one as well, so I expect no change there. If a critical dialog without a full text is ever really wanted, it can become a further enum entry with a nullable textFullRes, and the rule that selects it would then have to be stated openly.

A test should pin down the complete RequiredUpdateUi for both kinds, including all four resource ids, the link and the criticality, because the main risk in this rewrite is a swapped id. It should also check that toUi called with true and with false gives the same content as the matching result passed through toUiState, and that a state other than UpdateRequiredState gives UpdateHidden for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Turns an update-check result into the state that the updater dialog renders. toUiState sets
- * criticality from the result type: required results are critical and optional ones are not. It
- * then hands the wrapped state to toUi, which builds a RequiredUpdateUi from an
- * UpdateRequiredState, with title, short text, full text, image and an APK link. Every other
+ * Turns an update-check result into the state that the updater dialog renders. toUiState picks the
+ * dialog content from the result type: CRITICAL for required results, RECOMMENDED for optional
+ * ones. It then hands the wrapped state to toUi, which builds a RequiredUpdateUi from an
+ * UpdateRequiredState, with the texts and image of that content and an APK link. Every other
  * result or state maps to UpdateHidden.
  */
 package app.update.ui
@@ -22,6 +22,30 @@
 
 object UpdateUiMapper {
 
+    // Everything that differs between the two kinds of update dialog.
+    private enum class UpdateDialogContent(
+        val titleRes: Int,
+        val textShortRes: Int,
+        val textFullRes: Int,
+        val imageRes: Int,
+        val isCritical: Boolean,
+    ) {
+        CRITICAL(
+            titleRes = R.string.update_critical_title,
+            textShortRes = R.string.update_critical_text_short,
+            textFullRes = R.string.update_critical_text_full,
+            imageRes = R.drawable.ic_sad_dialog_image,
+            isCritical = true,
+        ),
+        RECOMMENDED(
+            titleRes = R.string.update_recommended_title,
+            textShortRes = R.string.update_recommended_text_short,
+            textFullRes = R.string.update_recommended_text_full,
+            imageRes = R.drawable.ic_happy_dialog_image,
+            isCritical = false,
+        ),
+    }
+
     @JvmStatic
     fun toUiState(result: UpdateResult): UpdaterUiState {
         // For example, an UpdateOptionalResult whose updaterStatus is an UpdateRequiredState gives
@@ -29,12 +53,12 @@
         return when (result) {
             is UpdateRequiredResult -> toUi(
                 state = result.state,
-                isCritical = true,
+                content = UpdateDialogContent.CRITICAL,
             )
 
             is UpdateOptionalResult -> toUi(
                 state = result.updaterStatus,
-                isCritical = false,
+                content = UpdateDialogContent.RECOMMENDED,
             )
 
             else -> UpdateHidden
@@ -42,47 +66,23 @@
     }
 
     @JvmStatic
-    fun toUi(state: UpdateState, isCritical: Boolean): UpdaterUiState {
+    fun toUi(state: UpdateState, isCritical: Boolean): UpdaterUiState = toUi(
+        state = state,
+        content = if (isCritical) UpdateDialogContent.CRITICAL else UpdateDialogContent.RECOMMENDED,
+    )
+
+    private fun toUi(state: UpdateState, content: UpdateDialogContent): UpdaterUiState {
         // Only UpdateRequiredState supplies the updateUrl that the link action needs, so any other
         // state hides the dialog.
         return when (state) {
             is UpdateRequiredState -> {
-                val criticalTitleRes = R.string.update_critical_title
-                val criticalTextRes = R.string.update_critical_text_short
-                val recommendedTitleRes = R.string.update_recommended_title
-                val recommendedTextRes = R.string.update_recommended_text_short
-
-                // One branch passes null as the third value, so fullRes is inferred as a nullable
-                // resource id.
-                val (titleRes, textShortRes, fullRes) = when {
-                    isCritical -> Triple(
-                        criticalTitleRes,
-                        criticalTextRes,
-                        R.string.update_critical_text_full
-                    )
-                    isCritical -> Triple(
-                        criticalTitleRes,
-                        criticalTextRes,
-                        null
-                    )
-                    else -> Triple(
-                        recommendedTitleRes,
-                        recommendedTextRes,
-                        R.string.update_recommended_text_full
-                    )
-                }
-
                 AppUpdaterUi.RequiredUpdateUi(
-                    titleRes,
-                    textShortRes,
-                    fullRes,
-                    if (isCritical) {
-                        R.drawable.ic_sad_dialog_image
-                    } else {
-                        R.drawable.ic_happy_dialog_image
-                    },
+                    content.titleRes,
+                    content.textShortRes,
+                    content.textFullRes,
+                    content.imageRes,
                     AppUpdaterPrimaryUiAction.LinkAction.ApkLinkAction(state.updateUrl),
-                    isCritical,
+                    content.isCritical,
                 )
             }
 
